A Naver in-app payment can be requested twice for one purchase, or started with empty credentials. When the payment activity is recreated, for example on rotation, or when the system restores it after killing the app's process, it initialises the store SDK and calls for payment again. After process death the static AppCode and IapKey are back to empty, so the restored screen cannot initialise the store properly. The payment screen should survive recreation without requesting the purchase again and keep the configuration it was launched with. Launchers should also be able to pass that configuration with the launching intent, while existing callers keep working.

Today onCreate does the same three things every time it runs. It calls initialize with the static AppCode and IapKey. It reads ProductID and Price from the launching intent. It calls requestPayment with the static ExtraValue. Nothing looks at savedInstanceState beyond passing it to super.onCreate. So the activity cannot tell a first launch apart from a recreation of the same payment screen.

That matters for two reasons. The first is recreation during a payment. On a configuration change such as rotation, Android destroys the activity and builds a new instance, then runs onCreate again with a non-null bundle. The first requestPayment has probably already started the store's own payment flow, and that flow will report back to the recreated instance. Calling requestPayment a second time starts a second flow for the same product while the user is still in the first. At best the user sees the purchase screen twice. At worst the two flows race to deliver onPaymentCompleted or onError to an activity that finishes after the first one.

The second reason is process death. AppCode, IapKey and ExtraValue are plain static fields initialised to "". The launcher assigns AppCode and IapKey just before startActivityForResult. If the system kills the process while the payment screen is in the background and later restores it, the class is loaded fresh and all three statics are "" again. onCreate then calls initialize("", "") and asks for payment with an empty extra value. The launching intent survives process death, because the system keeps it, but the configuration is not in it, so nothing can recover it.

The fix rests on two ideas. First, the configuration a payment was started with belongs to that activity instance, not to global statics. Second, whether the payment has already been requested is state that must live through recreation. Android's saved instance state is built for exactly this. I capture appCode, iapKey and extraValue in instance fields, together with a paymentRequested flag. I write all four out in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. On a restored instance, initialize gets the values the payment really started with. When the flag is set, requestPayment is skipped and the activity just waits for the SDK callback it is already owed.

I considered making the statics more robust instead, for example by having the launcher assign them again on resume. That does not help. The launcher activity may not be running when the payment screen is restored, and it does nothing about the duplicate request on rotation. I also considered adding android:configChanges in the manifest to stop rotation from recreating the activity. That only hides the configuration-change case, leaves process death broken, and would be a change outside this class. Saving state in the class covers both cases in one place.

While I am reading configuration per instance, I also let the launching intent carry it. A fresh launch reads AppCode, IapKey and ExtraValue extras from the intent and falls back to the statics when an extra is missing or empty. The existing launcher assigns NaverIapActivity.AppCode and NaverIapActivity.IapKey and then starts an intent that carries no such keys. It keeps working unchanged, because the fallback returns exactly the statics it set. A launcher that moves to extras gets configuration that is tied to the intent the system keeps, which is the more robust place for it. The new extra keys are public constants next to the existing IK_ keys, named after the statics: "AppCode", "IapKey" and "ExtraValue". The key for the flag stays private, because nobody outside needs it.

The lookup is a small static helper, readString. It takes a Bundle, a key and a fallback. It returns the fallback when the bundle is null, which covers an intent with no extras at all. It also returns the fallback when the stored value is null or empty. On the restore path the same helper reads the saved bundle with the statics as fallback, so a missing saved value still degrades to the old behaviour instead of to null.

One consequence of treating empty as missing: an explicitly empty extra cannot override a non-empty static. I think that is right. An empty app code or key is never a useful value to hand to initialize. The only real loss is an intentionally empty ExtraValue overriding a non-empty static ExtraValue, which seems unlikely to matter.

The order in onCreate stays the same for a first launch: initialise, read the product, log, request. The only differences are where the three configuration strings come from and the flag being set just before requestPayment is called. I set the flag before the call, not after, so that a save triggered while the request is in flight already records it as requested. ProductID and Price are still read from getIntent on every run, as today. That is correct on recreation, because the system restores the original intent, and onPaymentCompleted goes on echoing them from the same intent. On a recreated instance the ProductID and Price log lines still appear. After them I log one more line saying the payment was already requested, so a restored screen can be told apart in the Unity log.

Two examples. Take a first launch where the launcher has set AppCode to "A1" and IapKey to "K1", and the intent carries ProductID "p100" and Price 1200 but no configuration extras. Both today and with the change, initialize receives "A1" and "K1", and requestPayment receives "p100", 1200 and the static ExtraValue. Now rotate the device while the store screen is up. Today onCreate runs again and calls requestPayment("p100", 1200, ExtraValue) a second time. With the change, the bundle holds "A1", "K1", the extra value and a true flag, so initialize gets "A1" and "K1" again and requestPayment is not called. After process death the statics are "". Today initialize gets "" and "". With the change it gets "A1" and "K1" from the saved bundle.

Some edge cases remain. The ERS001 branch in onError still returns without finishing and without setting a result. I leave paymentRequested untouched there, because I do not know what the SDK expects after that code. A recreation in that state therefore does not fire a new request, where today it would. This relies on the SDK still owing a callback in that case, which probably holds but still has to be checked against the SDK's behaviour. onError, onPaymentCanceled and onPaymentCompleted otherwise keep their result codes, extras and messages exactly as they are. RequestCode stays the result code, so the launcher's switch over Error, Cancel and Complete is unaffected. onSaveInstanceState calls super first, so whatever NIAPActivity saves for itself is kept.

The comments need to follow the code. The header comment says onCreate initialises from the static AppCode and IapKey and that the statics must be set before launch. The doc on the statics says they are read in onCreate and must be assigned before the activity starts. Both become partly false: the statics are now only fallbacks for a fresh launch, and a restored instance uses its saved copy. I rewrite both to say that, and document the new fields and keys.

A test should check the following. A fresh launch with no configuration extras initialises with the statics and requests payment once. A fresh launch with AppCode and IapKey extras uses the extras even when the statics differ. An empty extra falls back to the static. Recreating the activity with a saved bundle where the flag is set does not call requestPayment, and it initialises with the saved values even after the statics have been reset to "". Finally, the bundle that onSaveInstanceState produces after a first launch carries the three strings and a true flag.

@@ -1,8 +1,11 @@
 /*
  * Runs one Naver in-app payment as a short-lived activity and returns the outcome to the activity
- * that launched it. onCreate initialises the store SDK from the static AppCode and IapKey, reads
- * ProductID and Price from the launching intent, and requests payment with ExtraValue, so those
- * statics must be set before launch. The SDK answers through onError, onPaymentCanceled or
+ * that launched it. On a fresh launch onCreate takes AppCode, IapKey and ExtraValue from the
+ * launching intent's extras, falling back to the statics of the same names, initialises the store
+ * SDK, reads ProductID and Price from the launching intent, and requests payment. That
+ * configuration and whether payment was already requested are kept in the saved instance state,
+ * so a recreated activity (rotation, process death) initialises with the same values and does not
+ * request the payment a second time. The SDK answers through onError, onPaymentCanceled or
  * onPaymentCompleted. Each of these fills a result intent keyed by the IK_ constants, with Result
  * holding Error, Cancel or Complete, and then finishes.
  */
@@ -37,7 +40,23 @@
 	public static final String IK_JSON = "Json";
 	
 	/**
-	 * Read in onCreate, so these must be assigned before the activity is started.
+	 * Optional extras of the launching intent. When absent or empty, the statics AppCode, IapKey
+	 * and ExtraValue are used instead.
+	 */
+	public static final String IK_APPCODE	= "AppCode";
+	public static final String IK_IAPKEY	= "IapKey";
+	public static final String IK_EXTRAVALUE	= "ExtraValue";
+	
+	/**
+	 * Key used only inside this activity's saved instance state.
+	 */
+	private static final String SK_PAYMENT_REQUESTED	= "PaymentRequested";
+	
+	/**
+	 * Fallbacks read in onCreate on a fresh launch when the launching intent carries no
+	 * IK_APPCODE, IK_IAPKEY or IK_EXTRAVALUE extra, so they must be assigned before the activity
+	 * is started unless those extras are passed. A recreated activity uses the values it saved
+	 * instead, since these statics are reset when the process is restarted.
 	 */
 	public static String AppCode			= "";
 	public static String IapKey			= "";
@@ -50,11 +69,41 @@
 	public static final int Cancel		= 1;
 	public static final int Complete	= 2;
 	
+	/**
+	 * Configuration this payment was started with, kept per instance and saved across recreation.
+	 */
+	private String appCode		= "";
+	private String iapKey		= "";
+	private String extraValue	= "";
+	
+	/**
+	 * Set once requestPayment has been called, so a recreated activity waits for the pending
+	 * SDK callback instead of starting a second payment.
+	 */
+	private boolean paymentRequested	= false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
-		initialize(AppCode, IapKey);		
+		if (savedInstanceState != null)
+		{
+			// Recreated after a configuration change or process death: the statics may have been
+			// reset, so the configuration captured for this payment is used instead.
+			appCode = readString(savedInstanceState, IK_APPCODE, AppCode);
+			iapKey = readString(savedInstanceState, IK_IAPKEY, IapKey);
+			extraValue = readString(savedInstanceState, IK_EXTRAVALUE, ExtraValue);
+			paymentRequested = savedInstanceState.getBoolean(SK_PAYMENT_REQUESTED, false);
+		}
+		else
+		{
+			Bundle extras = this.getIntent().getExtras();
+			appCode = readString(extras, IK_APPCODE, AppCode);
+			iapKey = readString(extras, IK_IAPKEY, IapKey);
+			extraValue = readString(extras, IK_EXTRAVALUE, ExtraValue);
+			paymentRequested = false;
+		}
+		initialize(appCode, iapKey);
 		
 		Intent intent = this.getIntent();
 		String productID = intent.getStringExtra(IK_PRODUCTID);
@@ -63,7 +112,43 @@
 		
 		Util.LogUnity(IK_PRODUCTID + " : " + productID);
 		Util.LogUnity(IK_PRICE + " : " + price);
-		requestPayment(productID, price, ExtraValue);
+		
+		if (paymentRequested)
+		{
+			// The payment started by the previous instance is still pending; its result arrives
+			// through the SDK callbacks below.
+			Util.LogUnity("Naver Iap payment already requested");
+			return;
+		}
+		
+		paymentRequested = true;
+		requestPayment(productID, price, extraValue);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(IK_APPCODE, appCode);
+		outState.putString(IK_IAPKEY, iapKey);
+		outState.putString(IK_EXTRAVALUE, extraValue);
+		outState.putBoolean(SK_PAYMENT_REQUESTED, paymentRequested);
+	}
+	
+	/**
+	 * Returns the string stored under key, or fallback when the bundle is null or the value is
+	 * missing or empty.
+	 */
+	private static String readString(Bundle bundle, String key, String fallback)
+	{
+		if (bundle == null)
+			return fallback;
+		
+		String value = bundle.getString(key);
+		if (value == null || value.length() == 0)
+			return fallback;
+		
+		return value;
 	}
 
 	@Override
